The runtime and average cells for routing and purge in the node summary grid are written out twice, once per job. The rule that hides values that are not positive, and the one that picks the slower or faster caret, each have to be kept in step by hand. An adjustment made for one job can easily miss the other, and the two columns would then read differently. Each of these rules should exist in one place and serve both jobs. Every cell must look exactly as it does now, including empty cells and the caret for equal times.

The panel draws four duration cells that come in two matching pairs: last runtime for routing and purge, and average runtime for routing and purge. Within each pair the code does the same thing with different getters. purgeLastMsCell checks that the last time is positive, formats it into a value-basic span, then compares it with the average to choose a caret. routingLastMsCell opens with the same check and the same formatted span, and its comparison is the same strict one on the routing getters. The comment in the purge method even says that the caret logic matches the routing cell.

That comment is the weakness. The only thing holding the two cells together is a remark that they agree. If someone changes the caret colour, treats equal times as neutral, or adds a tolerance before calling a run slow, they have to remember to do it twice. Forgetting produces no compile error, only two columns that use the same symbol to mean slightly different things. The average pair carries the same risk on a smaller scale, since both methods hide anything that is not above zero and style the rest identically.

What differs between the members of each pair is only which numbers are read from the Node. So the natural seam is to pass the numbers in: runtimeCell takes the last and average milliseconds, and averageCell takes a single average. The four existing methods stay as thin adapters that pick the right getters. Whoever calls purgeLastMsCell or routingAverageMsCell with a Node keeps doing so, and the column definitions need no attention.

I consider extracting just the caret choice into a helper that returns an Icon. That would remove the largest repeated block, but the positive check and the span would still be written twice, and the check matters as much as the caret because it decides whether the caret appears at all. I also consider one method taking getter functions on Node, but that makes the call sites harder to read and gains nothing over passing two values. Folding the average cell into the runtime cell with a flag for the caret is possible too, yet it would blur two simple rules into one with a mode.

I let the routing bodies become the shared ones, because their comments are the fuller of the two. The remark with the worked numbers, 1200 against 800 and 500 against 500, stays directly above the comparison and now describes both jobs. The comment about an empty cell mentions a routing time specifically, which would be false in shared code, so it needs to speak of a runtime in general. The purge comments that point back at the routing versions have no purpose once there is nothing to match.

Take a purge whose last run is 1200 ms with an average of 800 ms. Under the present lines 1200 is above zero, so the span is added; 1200 is greater than 800, so the icon is CARET_UP in #E9D502 at 24px. Under the new lines purgeLastMsCell hands 1200 and 800 to runtimeCell, which makes the same two comparisons and ends with the same span and the same caret. With 500 and 500 the strict comparison fails in both, and the caret is the green CARET_DOWN.

The quiet cases matter as much. A last runtime of 0 with an average of 800 gives an empty Div today, with neither text nor caret, and runtimeCell returns the same because its check is still strictly greater than zero. An average of 0 with a last runtime of 300 shows the yellow up caret today, since 300 is greater than 0. That is arguably a questionable signal for a first run, but changing it would alter what users see, so I keep it. For averageCell, 0 gives an empty Div and 800 gives one formatted span, as both average methods do now.

The parameters are declared long. The getters probably return long already, as they hold milliseconds and go straight into a duration formatter; an int would widen without loss. Their declarations on Node still have to be checked, but the compiler settles that at once. Each getter returns a plain stored figure, I assume, so reading the average before the positive check rather than after it should have no effect.

Nothing outside the panel should notice. The dashboard screen builds it with new NodeSummaryPanel(controller), and the constructor keeps its signature. The cell methods are private and static, and so are the two shared ones, so no new surface appears for other classes to depend on.

A test should pin both jobs to the same expectations, so that the routing and purge cells cannot drift apart later. For the runtime cells I would feed 1200 against 800, 500 against 500, 0 against 800 and 300 against 0, and check the children of the returned Div along with the caret colour. For the averages, 0 and 800 are enough. Because the methods are private, such a test would probably have to go through the grid's renderers, which makes a side-by-side look at the two columns a reasonable minimum.

@@ -211,10 +211,15 @@
     }
     
     private static Div routingLastMsCell(Node item) {
-        Div display = new Div();
-        // A last routing time of zero or less leaves the cell empty, and no caret is shown.
-        if (item.getRoutingLastMs() > 0) {
-            Span rowsValue = new Span(ButtonFactory.formatDurationLargestUnitOnlyShort(item.getRoutingLastMs()));
+        return runtimeCell(item.getRoutingLastMs(), item.getRoutingAverageMs());
+    }
+    
+    // Draws the last runtime of a job with a caret against its average, for routing and purge alike
+    private static Div runtimeCell(long lastMs, long averageMs) {
+        Div display = new Div();
+        // A last runtime of zero or less leaves the cell empty, and no caret is shown.
+        if (lastMs > 0) {
+            Span rowsValue = new Span(ButtonFactory.formatDurationLargestUnitOnlyShort(lastMs));
             rowsValue.addClassName("value-basic");
             display.add(rowsValue);          
         
@@ -223,7 +228,7 @@
             // The comparison is strict, so equal times fall into the else branch. Example: last
             // 1200 ms against an average of 800 ms gives the yellow up caret, and 500 against 500
             // gives the green down caret.
-            if (item.getRoutingLastMs() > item.getRoutingAverageMs()) {  
+            if (lastMs > averageMs) {
                 trending = new Icon(VaadinIcon.CARET_UP);
                 trending.setColor("#E9D502");
                 trending.setSize("24px");
@@ -240,10 +245,15 @@
     }
     
     private static Div routingAverageMsCell(Node item) {
+        return averageCell(item.getRoutingAverageMs());
+    }
+    
+    // Draws the average runtime of a job, for routing and purge alike
+    private static Div averageCell(long averageMs) {
         Div display = new Div();
         // Only a positive average is shown; zero gives an empty cell.
-        if (item.getRoutingAverageMs() > 0) {
-            Span rowsValue = new Span(ButtonFactory.formatDurationLargestUnitOnlyShort(item.getRoutingAverageMs()));
+        if (averageMs > 0) {
+            Span rowsValue = new Span(ButtonFactory.formatDurationLargestUnitOnlyShort(averageMs));
             rowsValue.addClassName("value-basic");
             display.add(rowsValue);     
         }
@@ -265,42 +275,11 @@
     }
     
     private static Div purgeAverageCell(Node item) {
-        Div display = new Div();
-        // This follows the same rule as the routing average: the cell stays empty when the purge
-        // average is not positive.
-        if (item.getPurgeOutgoingAverageMs() > 0) {
-            Span rowsValue = new Span(ButtonFactory.formatDurationLargestUnitOnlyShort(item.getPurgeOutgoingAverageMs()));
-            rowsValue.addClassName("value-basic");
-            display.add(rowsValue);     
-        }
-        return display;
+        return averageCell(item.getPurgeOutgoingAverageMs());
     }    
     
     private static Div purgeLastMsCell(Node item) {
-        Div display = new Div();
-        if (item.getPurgeOutgoingLastMs() > 0) {
-            Span rowsValue = new Span(ButtonFactory.formatDurationLargestUnitOnlyShort(item.getPurgeOutgoingLastMs()));
-            rowsValue.addClassName("value-basic");
-            display.add(rowsValue);          
-        
-            // Caret shows whether the last run was slower or faster than the average
-            Icon trending = null;
-            // The caret logic matches the routing cell: up and yellow only when the last purge
-            // took strictly longer than its average, otherwise down and green.
-            if (item.getPurgeOutgoingLastMs() > item.getPurgeOutgoingAverageMs()) {  
-                trending = new Icon(VaadinIcon.CARET_UP);
-                trending.setColor("#E9D502");
-                trending.setSize("24px");
-            } else {
-                trending = new Icon(VaadinIcon.CARET_DOWN);
-                trending.setColor("#81C784");
-                trending.setSize("24px");
-            }
-            
-            display.add(trending);          
-        }       
-        
-        return display;
+        return runtimeCell(item.getPurgeOutgoingLastMs(), item.getPurgeOutgoingAverageMs());
     }
     
     private static Div purgeLastRunCell(Node item) {
